Subclasses that read the payload of a response envelope only get it back as a string, so every screen whose payload is an object or a list has to re-parse that string and handle the parse error itself. The result should offer the payload directly as a JSON object or a JSON array. It should honour the same "data"/"Data" key lookup, accept payloads the server sends as an encoded string, and give nothing back when the payload is not of that shape.

Today the nested ResponseResult holds the whole parsed envelope in `data`, plus `code` and `message`. Its only payload accessor is getStringValue. That method checks whether the envelope has a lowercase "data" key and otherwise reads "Data", which matches the two envelope styles read elsewhere in the class. It always returns a string through optString. A subclass whose payload is an object therefore gets the object's JSON text and has to build a new JSONObject from it. That means a try/catch around JSONException in each userDoInUI, even though the object was already parsed once when the envelope was read.

I want two typed accessors beside getStringValue, one for an object payload and one for an array payload. Both should do the same key lookup. I could write them as plain optJSONObject and optJSONArray calls with the ternary from getStringValue. However, org.json's opt methods only return the value when it is already of that type. Payloads that some endpoints send as a JSON-encoded string would then come back as null. So a small private helper fetches the raw value under "data" or "Data" with opt. Each accessor returns the value if it already has the wanted type. If the value is a String, the accessor parses it and logs a JSONException with AppLog.e, the same way handleResponse logs a failed parse. In every other case it returns null. I leave getStringValue untouched so that its exact output, including how it renders nulls and numbers, stays as callers get it now.

Some edge cases need care. JSONObject.NULL, numbers and booleans are neither the wanted type nor a String, so they give null. An empty string or text that is not JSON throws inside the parse, which is logged and gives null. An object payload asked for as an array gives null rather than an exception. Like getStringValue, both accessors need `data` to be non-null. A ResponseResult built by handleResponse always has it set, so I keep the existing comment's contract and add no extra guard. The only other change is an import of JSONArray next to the existing org.json imports.

Example: for the body {"Code":"10000","Data":{"id":3}}, getStringValue gives the text {"id":3}, and the new object accessor hands back that object with `id` equal to 3 without any re-parsing. For {"code":"1","data":"[1,2]"}, getStringValue gives the string [1,2]. The new array accessor parses it into an array of length 2, and the object accessor gives null.

A test should pin down each case for both keys: an object payload, an array payload, a string-encoded payload, a malformed string, a JSON null, and a lowercase "data" key that wins over "Data" when both are present. It should also check that getStringValue still returns what it did before.

@@ -19,6 +19,7 @@
 import com.dortemex.android.midlib.lanhu.net.ResponseInfo;
 import com.dortemex.android.midlib.lanhu.net.request.HttpRequest2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,5 +168,42 @@
             // Reads the payload under "data" and falls back to "Data". data must be non-null.
             return data.has("data") ? data.optString("data") : data.optString("Data");
         }
+
+        // Same "data"/"Data" lookup as getStringValue, without converting the value.
+        private Object getRawValue() {
+            return data.has("data") ? data.opt("data") : data.opt("Data");
+        }
+
+        // Payload as an object; a string payload is parsed. null when it is not an object.
+        public JSONObject getJsonObjectValue() {
+            Object value = getRawValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONObject((String) value);
+                } catch (JSONException e) {
+                    AppLog.e(e.getMessage());
+                }
+            }
+            return null;
+        }
+
+        // Payload as an array; a string payload is parsed. null when it is not an array.
+        public JSONArray getJsonArrayValue() {
+            Object value = getRawValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONArray((String) value);
+                } catch (JSONException e) {
+                    AppLog.e(e.getMessage());
+                }
+            }
+            return null;
+        }
     }
 }
